Some failures on the future baby photo screen mislead the user or go unreported. When a selected photo is rejected for its size, the maintenance dialog opens, as if the service were down. When the customer ID is missing, an input path is still stored without a real ID, and the rule check goes ahead. If the rule check cannot start because there is no navigation controller, tapping Continue does nothing visible. Each of these cases should say on the screen what went wrong and offer a direct way to fix or retry it, and no broken input path should be stored.

Three failures on this screen are handled badly, each in its own way. The listener for requestKeySelectedPhotoSizeError opens the maintenance dialog, setInputPath builds a path from whatever customerID holds, and ruleCheck relies on a safe call that skips everything when no nav controller is found. In all three cases the user has no useful explanation and no next step.

The size error is the most misleading of the three. Its listener navigates to toMaintenanceDialog, exactly as the listener just before it does. A maintenance message suggests that the service is down and that waiting will help. A photo rejected for its size is something the user can fix at once by choosing another photo, so the screen should say that and offer the picker.

The key says only that the size is wrong, not whether the photo is too large or too small, and the listener ignores the payload. I therefore word the message neutrally: the size isn't supported, please choose another photo. Claiming that the photo is too large would be a guess.

The message should also name the right parent, and its action should reopen the picker for the right slot. onPhotoAddItemClick already receives the page position, so I remember it there in pickerPosition. If no position has been remembered, for example because the fragment instance was recreated, I fall back to the selected tab. Anything other than FATHER_TAB_INDEX maps to the mother slot, so even a selectedTabPosition of -1 never reaches the picker.

In setInputPath the problem is silent bad data. When neither photo is loaded, the path is customerID, a slash and the timestamp. With customerID "abc" and a timestamp T the result is "abc/T", which is correct. With an empty customerID it is "/T", and with a null one Kotlin's string concatenation gives "null/T". Either value goes to setFutureBabyInputPath, and then the rule check runs as if nothing were wrong.

With the new lines, "abc" still gives "abc/T" and the rule check still follows. A null, empty or blank customerID stops before getCurrentTimestamp is called. Nothing is stored, clearPhotoLoadingState is not called, and ruleCheck does not run. The user sees that the account details could not be loaded and gets a "Try again" action that calls setInputPath again. That action reads customerID afresh, so it succeeds once the ID has arrived.

I keep this check inside the branch where neither photo is loaded, because only that branch uses customerID. When a photo is already loaded, setInputPath goes straight to ruleCheck today, and that should stay so. Checking the ID at the top of the function would block users who never need a new path.

In ruleCheck, the safe call on findNavControllerOrNull means that a missing controller skips both the offline handling and getRuleCheck. This is probably rare while the view exists, but the result is a Continue button that appears dead. I look up the controller once, report the failure with a retry if it is null, and otherwise make the same navigateOrShowOffline call. The label still comes from the controller's current destination through the same toString call, so the analytics label is the same for a given destination.

For the presentation I choose a Snackbar over another dialog. A dialog here would need a new navigation destination, and it could not open at all in the case where the controller is missing. A Snackbar needs only the view, it carries one action, and it comes from the Material library that already provides TabLayout. I anchor it to btnContinue so that it does not cover the button.

Duration needs some thought. An indefinite message could stay on the screen after the user has moved on, while the standard long duration is rather short for reading a sentence and then tapping an action. I use 8,000 milliseconds. If the user goes back to the mother tab within that time, "Try again" still only repeats the same check, which I accept.

The Snackbar also has to be cleaned up. It attaches to a suitable parent above the fragment's own view, so it can outlive that view. onDestroyView therefore dismisses it and clears the reference right after the binding is dropped. Opening the picker or starting a rule check dismisses it too, since the message is out of date by then. If there is no binding, showFailure returns without showing anything, because there is no screen to show it on.

The texts are English constants in the companion object, because new string resources would live outside this class. They should move to string resources once they are to be translated, and I say so in a comment next to them. The header comment and the one on setInputPath also need correcting, because they say that photo failures are routed elsewhere and that the rule check runs in both cases.

For the rest of the program little changes. setInputPath and onPhotoAddItemClick keep their signatures, and Hilt's generated injector takes the fragment by its type, which stays the same. What still has to be checked by hand is that whatever sends the size error closes itself afterwards. If it stays open on top of this screen, it could hide the message.

Tests should pin down the customer ID cases first: null, an empty string and a blank string must store no path and request no rule check, while "abc" stores a path starting with "abc/". A size error after the picker was opened for position 1 should show the father message, and its action should open the picker with position 1 again. A size error should no longer open the maintenance dialog, while requestKeyProcessFail still should. Finally, destroying the view while a message is showing should dismiss that message.

@@ -4,8 +4,10 @@
  * from the mother tab to the father tab; on the father tab it calls setInputPath, which starts
  * ruleCheck. A view-model LiveData enables or disables Continue, and three flows, collected while
  * the screen is resumed, route to the one-face dialog, the success destination, the paywall or
- * maintenance. Fragment results registered in onCreate route photo and process failures elsewhere,
- * and the binding exists only between onCreateView and onDestroyView.
+ * maintenance. Fragment results registered in onCreate route photo load and process failures
+ * elsewhere. A rejected photo size, a missing customer ID and a rule check that cannot start are
+ * reported on this screen in a Snackbar whose action lets the user fix or retry the step. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.quanoria.photofy.ui.futurebaby
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quanoria.photofy.R
@@ -76,16 +79,23 @@
     /**
      * navigateOrShowOffline gets the analytics manager and the current destination's label; in its
      * callback the FUTURE_BABY process type is stored before the view model's rule check is
-     * requested.
+     * requested. Without a nav controller the check cannot start, so that failure is shown with a
+     * retry instead of being dropped.
      */
     private fun ruleCheck() {
-        findNavControllerOrNull()?.navigateOrShowOffline(
+        failureSnackbar?.dismiss()
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            showFailure(RULE_CHECK_NOT_STARTED_MESSAGE, ACTION_TRY_AGAIN) { ruleCheck() }
+            return
+        }
+        navController.navigateOrShowOffline(
             analyticsManager,
             navigateCallback = {
                 preferenceManager.setProcessType(ProcessType.FUTURE_BABY.value)
                 futureBabyViewModel.getRuleCheck()
             },
-            label = findNavControllerOrNull()?.currentDestination?.label.toString()
+            label = navController.currentDestination?.label.toString()
         )
     }
 
@@ -99,6 +109,21 @@
         const val TOTAL_STEPS = 2
         const val START_STEP = 1
         const val DELAY_FOR_NAVIGATING_TO_PHOTO_DETECT_PAGE = 10L
+
+        // Long enough to read the sentence and reach the action, but not permanent.
+        private const val FAILURE_MESSAGE_DURATION_MS = 8_000
+
+        // Failure texts shown on this screen; move them to string resources when translating.
+        private const val MOTHER_PHOTO_SIZE_MESSAGE =
+            "The size of the mother photo isn't supported. Please choose another photo."
+        private const val FATHER_PHOTO_SIZE_MESSAGE =
+            "The size of the father photo isn't supported. Please choose another photo."
+        private const val CUSTOMER_ID_MISSING_MESSAGE =
+            "We couldn't load your account details. Please try again."
+        private const val RULE_CHECK_NOT_STARTED_MESSAGE =
+            "We couldn't start checking your photos. Please try again."
+        private const val ACTION_CHANGE_PHOTO = "Change photo"
+        private const val ACTION_TRY_AGAIN = "Try again"
     }
 
     /**
@@ -113,6 +138,17 @@
      */
     private var binding: FutureBabyEditPeopleFragmentBinding? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * The failure message shown last, kept so that it can be dismissed once it is out of date.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
+     * Page position the photo picker was last opened for; null until it has been opened by this
+     * fragment instance.
+     */
+    private var pickerPosition: Int? = null
 
     /**
      * Yellow tint with black text marks the enabled state; setContinueButtonPassive below is its
@@ -146,16 +182,53 @@
 
     /**
      * A new input path is made only when neither photo is loaded yet; for example customerID "abc"
-     * and timestamp T give "abc/T". The rule check runs in both cases.
+     * and timestamp T give "abc/T". If a new path is needed but the customer ID is missing, no path
+     * is stored and no rule check runs; the failure is shown with a retry. Otherwise the rule check
+     * always runs.
      */
     fun setInputPath() {
         if (!futureBabyViewModel.isMotherPhotoLoaded() && !futureBabyViewModel.isFatherPhotoLoaded()) {
+            val customerID = UserViewModel.getInstance().customerID
+            if (customerID.isNullOrBlank()) {
+                showFailure(CUSTOMER_ID_MISSING_MESSAGE, ACTION_TRY_AGAIN) { setInputPath() }
+                return
+            }
             val timeStamp = getCurrentTimestamp()
-            val inputPath = UserViewModel.getInstance().customerID + "/" + timeStamp
+            val inputPath = customerID + "/" + timeStamp
             futureBabyViewModel.clearPhotoLoadingState()
             preferenceManager.setFutureBabyInputPath(inputPath)
         }
         ruleCheck()
+    }
+
+    /**
+     * Names the parent whose photo was rejected and offers the picker for that same slot. The
+     * selected tab is used when the picker position is not known.
+     */
+    private fun showPhotoSizeFailure() {
+        val rejectedPosition = pickerPosition ?: binding?.tbParents?.selectedTabPosition
+        if (rejectedPosition == FATHER_TAB_INDEX) {
+            showFailure(FATHER_PHOTO_SIZE_MESSAGE, ACTION_CHANGE_PHOTO) {
+                onPhotoAddItemClick(FATHER_TAB_INDEX)
+            }
+        } else {
+            showFailure(MOTHER_PHOTO_SIZE_MESSAGE, ACTION_CHANGE_PHOTO) {
+                onPhotoAddItemClick(MOTHER_TAB_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Shows a failure above the Continue button, replacing any earlier one. The action is how the
+     * user fixes or retries the failed step. Does nothing without a view.
+     */
+    private fun showFailure(message: String, actionLabel: String, onAction: () -> Unit) {
+        val currentBinding = binding ?: return
+        failureSnackbar?.dismiss()
+        failureSnackbar = Snackbar.make(currentBinding.root, message, FAILURE_MESSAGE_DURATION_MS)
+            .setAnchorView(currentBinding.btnContinue)
+            .setAction(actionLabel) { onAction() }
+            .also { it.show() }
     }
 
     fun showOnlyOneFaceDialogFragment() {
@@ -178,10 +251,9 @@
                 FutureBabyEditPeopleFragmentDirections.toMaintenanceDialog()
             )
         }
+        // The user can fix a rejected photo size, so it is explained here and not as maintenance.
         setFragmentResultListener("requestKeySelectedPhotoSizeError") { _, _ ->
-            findNavControllerOrNull()?.navigateIfActionExists(
-                FutureBabyEditPeopleFragmentDirections.toMaintenanceDialog()
-            )
+            showPhotoSizeFailure()
         }
         // Opens the photo source after DELAY_FOR_NAVIGATING_TO_PHOTO_DETECT_PAGE with an empty
         // callback.
@@ -210,13 +282,18 @@
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
+        // The Snackbar attaches to a parent above this view, so it could otherwise outlive it.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     /**
      * The page position is passed as a Long argument so the picker knows which parent slot it
-     * fills.
+     * fills. It is also remembered, so that a rejected photo is reported for the right parent.
      */
     override fun onPhotoAddItemClick(position: Int) {
+        pickerPosition = position
+        failureSnackbar?.dismiss()
         findNavControllerOrNull()?.navigateIfActionExists(
             FutureBabyEditPeopleFragmentDirections.toPhotoPickBottomSheet(position.toLong())
         )
